When a step of the geo check test goes wrong, the failure says too little. A rejected login, a missing packet or an unexpected decode result ends in a ClassCastException that names two classes but not the step or the result itself, and a bad recheck interval fails with no message. Each failure should say which step broke and what came back. A failed start of the graph, or a failed shutdown, must also not leave the server holding port 8080, because later tests that need the port would then fail for an unrelated reason. All existing checks stay.

The test walks a chain of calls: start a session, create an account, log in, request packets, decode them. Nearly every link is unwrapped with a hard cast such as `as DataResult.Success` or `as DecodedLocationDomainData.Error`. When a link returns the other variant, the cast throws a ClassCastException. Its message names the actual class and the expected class, and nothing else. The value that was returned, which is the thing that would explain the failure, is dropped.

Take the `packet` function. If the request for "PA" returns a `DataResult.Error`, the present message only says that the error class cannot be cast to the success class, and it reads the same for "NJ". What I want is a message that starts with "Requesting a PA packet gave an unexpected outcome:" followed by the result itself. How much that last part tells depends on the `toString` of the result types, which still has to be checked. Even if it is only a class name, the step and the state are now in the message.

The two `assertTrue` calls have a similar gap. A recheck interval of 0 is outside 1..600, so the check rightly fails today, but the AssertionError carries no message and the value has to be found by rerunning. With a message it reads "Recheck interval out of range: 0". The unknown-token check has the same problem: if a packet did come back, nothing would show it. The range and the `is DataResult.Error` condition stay exactly as they are, since only the reporting is weak.

For the casts, I use a small private function that takes the step and the outcome, throws an AssertionError and returns `Nothing`. Each call site becomes a safe cast followed by an elvis to that function. The `Nothing` return type means that the expression keeps the success type, so `.data` and the later property reads work as before. The alternative is one generic unwrapping helper per result type, but that needs the type parameters of `DataResult` spelled out and a second helper for the decoded results. The safe cast leaves type inference as it is at each call and serves `DataResult`, `DecodedLocationDomainData` and `StateChangeStatus` alike.

The safe cast needs the result twice, once to narrow it and once to report it, so each result gets a local name first. This matters most for the decode calls. A packet passes only once, so calling the decoder again just to build a message would change what is being tested. With the result held in a local, each packet is decoded exactly as often as now: the NJ packet twice, the PA packet once. The order of the calls does not change either.

The state change deserves its own step. Today the cast of `moved.stateChange` sits inside the final `assertEquals`, so a PA packet that is refused for another reason fails there with a cast message about the state change alone. If `stateChange` can be null, a hard cast would complain about null instead. The reporting function accepts `Any?`, so a null is printed as such, and the step text says that it was the state change of the PA packet. The comparison with "PA" is still the last assertion.

The other half of the problem is cleanup. The server is started in a field initializer, before the `koin` field is built. If `CommonLibrary.init` or `startKoin` throws, the construction of the test instance fails, and JUnit does not run `@After` methods on an instance that it never got. The server then keeps port 8080, and a global Koin context may be left half set up. Any later test in the same process that wants that port would probably fail on binding, which hides the true cause. So the initializer has to catch the failure, run the same `stop`, and rethrow the original exception. If `stop` itself fails, that second exception is attached as suppressed, so that it does not replace the first one.

`stop` has a smaller version of the same weakness. It calls `stopKoin()` and then `server.close()`, so an exception from closing the graph skips the server. A `finally` block ensures that the close is attempted in both cases. Calling `stop` from the initializer is safe with respect to field order, because `server` is declared above `koin` and is already set. To keep the initializer readable, I move the graph setup into a private function with its body unchanged.

No further test cases are needed, since this is itself the test. On a passing run it should make the same calls and hold the same expectations: an Error for the unknown token, an interval within 1..600, `UNKNOWN_ERROR` on the second decode, and "PA" as the new region. The comment above `packet` says that the cast fails the test, which stops being accurate, so it has to be reworded. The differences that someone reading results will notice are that a wrong variant is now an AssertionError with a message instead of a ClassCastException, and that a failed `assertTrue` now carries a message.

@@ -44,7 +44,15 @@
      * Started in a field initializer, so each test instance gets a fresh global context, which
      * stop clears afterwards.
      */
-    private val koin = RuntimeEnvironment.getApplication().let { app ->
+    private val koin = try {
+        startGraph()
+    } catch (e: Throwable) {
+        // JUnit runs no @After when the construction fails, so the server would keep port 8080.
+        runCatching { stop() }.onFailure { e.addSuppressed(it) }
+        throw e
+    }
+
+    private fun startGraph() = RuntimeEnvironment.getApplication().let { app ->
         CommonLibrary.init(app)
         startKoin {
             androidContext(app)
@@ -58,33 +66,52 @@
 
     @After
     fun stop() {
-        stopKoin()
-        server.close()
+        try {
+            stopKoin()
+        } finally {
+            server.close()
+        }
     }
+
+    /** Fails the test, naming the step that went wrong and what it returned instead. */
+    private fun unexpected(step: String, outcome: Any?): Nothing =
+        throw AssertionError("$step gave an unexpected outcome: $outcome")
 
     @Test
     fun aSessionsPacketPassesOnceAndOneFromAnotherStateAsksForTheChange() = runBlocking {
         val auth = koin.get<AuthenticationDataSource>()
-        val attempt = (auth.initializeSession("fan@example.com") as DataResult.Success).data
-        val fanId = (auth.createAccount("challenge", "fan@example.com", "Secret#123", attempt.sessionId) as DataResult.Success).data
+        val started = auth.initializeSession("fan@example.com")
+        val attempt = (started as? DataResult.Success ?: unexpected("Starting the session", started)).data
+        val created = auth.createAccount("challenge", "fan@example.com", "Secret#123", attempt.sessionId)
+        val fanId = (created as? DataResult.Success ?: unexpected("Creating the account", created)).data
         // The geo token comes from the OAuth login result and keys every packet request below.
-        val geoToken = (auth.oauthLogin(fanId.code, fanId.state) as DataResult.Success).data.atsGeoToken
+        val loggedIn = auth.oauthLogin(fanId.code, fanId.state)
+        val geoToken = (loggedIn as? DataResult.Success ?: unexpected("Logging in", loggedIn)).data.atsGeoToken
         val location = koin.get<LocationDataSource>()
-        // Requests a packet for the given state with the same flags each time; the cast fails the
-        // test if none comes back.
-        suspend fun packet(state: String) = (location.getMockedPacket(state, true, geoToken, false, false) as DataResult.Success).data
+        // Requests a packet for the given state with the same flags each time; fails the test,
+        // naming the state, if none comes back.
+        suspend fun packet(state: String) = location.getMockedPacket(state, true, geoToken, false, false).let {
+            (it as? DataResult.Success ?: unexpected("Requesting a $state packet", it)).data
+        }
         // A token the server never issued yields an Error, not a packet.
-        assertTrue(location.getMockedPacket("NJ", true, "no-such-token", false, false) is DataResult.Error)
+        val refused = location.getMockedPacket("NJ", true, "no-such-token", false, false)
+        assertTrue("Expected an Error for an unknown token but got: $refused", refused is DataResult.Error)
 
         val nj = packet("NJ")
-        val passed = location.decodeGeoLocationPacket(nj, "NJ", false) as DecodedLocationDomainData.Successful
+        val first = location.decodeGeoLocationPacket(nj, "NJ", false)
+        val passed = first as? DecodedLocationDomainData.Successful ?: unexpected("Decoding the NJ packet", first)
         // Multiplication binds before the range, so the interval must fall within 1..600.
-        assertTrue(passed.recheckInterval in 1..10 * 60L)
+        assertTrue("Recheck interval out of range: ${passed.recheckInterval}", passed.recheckInterval in 1..10 * 60L)
         // Decoding the packet that just passed a second time fails with UNKNOWN_ERROR, so a packet
         // passes once.
-        assertEquals(GeoErrorType.UNKNOWN_ERROR, (location.decodeGeoLocationPacket(nj, "NJ", false) as DecodedLocationDomainData.Error).type)
-        val moved = location.decodeGeoLocationPacket(packet("PA"), "NJ", false) as DecodedLocationDomainData.Error
+        val second = location.decodeGeoLocationPacket(nj, "NJ", false)
+        val repeated = second as? DecodedLocationDomainData.Error ?: unexpected("Decoding the NJ packet again", second)
+        assertEquals(GeoErrorType.UNKNOWN_ERROR, repeated.type)
+        val other = location.decodeGeoLocationPacket(packet("PA"), "NJ", false)
+        val moved = other as? DecodedLocationDomainData.Error ?: unexpected("Decoding the PA packet for NJ", other)
         // A PA packet checked against NJ fails with a state change naming PA as the new region.
-        assertEquals("PA", (moved.stateChange as StateChangeStatus.InvokeStateChange).newRegionCode)
+        val change = moved.stateChange
+        val asked = change as? StateChangeStatus.InvokeStateChange ?: unexpected("The state change of the PA packet", change)
+        assertEquals("PA", asked.newRegionCode)
     }
 }
